When a restock is done without depositing the inventory, the banking routine always withdraws the full requested amount of each item, even if some or all of it is already being carried. A caller that keeps its inventory and only wants to replenish supplies ends up with too much of each item. It also has to walk home and open the bank even when nothing is missing. Please add an optional top-up mode. Only the shortfall should be withdrawn, and the bank trip should be skipped when everything is already carried. Existing callers must keep today's behaviour.

Today `bankItems(items, inventory, gear)` first walks toward `homePoint` if the player is more than 4 tiles away, teleporting with item 8007 when it is carried and the player is outside the nearby area. Once within 4 tiles it opens the bank and deposits the inventory if `inventory` is set and the inventory is not empty. It deposits equipment if `gear` is set. Then it loops over the map and calls `BankActions.withdrawItem(itemId, quantity)` with the raw map value for every entry. Nothing in that loop looks at what the player already holds, so the map behaves as an amount to add, not as a target to reach.

When `inventory` is true that distinction does not matter, because the inventory has just been emptied. When it is false, the result is over-withdrawal. A caller that wants 10 of an item and already carries 4 gets 14. A caller that already carries everything still walks home, opens the bank and withdraws a second full set.

I want a way to treat the map as a target. I do not want to change what the existing three-argument method does, since it is part of the program's public surface and its callers rely on full withdrawals. So the three-argument form stays and simply forwards to a new four-argument form with `topUp` set to false. The new form contains the existing body unchanged, plus two small pieces of logic that run only when `topUp` is true. Changing the meaning of the existing flags, for example making `inventory == false` imply top-up, would silently alter every current caller, so I avoid that.

The first piece is an early return at the top of the method. When `topUp` is set, and neither `inventory` nor `gear` asks for a deposit, and every entry is already carried in full, there is nothing for the trip to accomplish, so the method returns before walking. If either deposit flag is set, the trip still has work to do, so it proceeds as before. The second piece is in the withdraw loop. With `topUp` set and a positive requested quantity, the carried count is subtracted, and the entry is skipped if the remainder is zero or less. The debug print and the `withdrawItem` call then use the reduced amount.

For counting I add a helper that sums `getQuantity()` over `Inventory.getAll(itemId)`. Summing, rather than counting slots, matters because stackable items occupy one slot with a large quantity, while unstackable ones occupy many slots of quantity 1. Summing handles both. A second helper checks the whole map for the early return.

One edge case needs care. I do not know how `BankActions.withdrawItem` interprets a quantity of zero or less; it may well mean "withdraw all". So entries with a non-positive quantity are passed through untouched even in top-up mode. The full-carry check treats them as never satisfied, so such a map always triggers the trip. A null map value would already fail on unboxing in today's loop, and nothing changes there. Another edge case is an empty map with `topUp` set and both flags false: the check is vacuously true and the call becomes a no-op. That is the correct answer for "make sure I carry nothing extra".

Two examples make the behaviour concrete. Take items {385: 10}, `inventory` false, `gear` false, with 4 of item 385 carried. The current lines, and the three-argument form afterward, withdraw 10, leaving 14. The four-argument form with `topUp` true withdraws 6, leaving 10. If 10 are already carried, the current lines still walk to the bank and withdraw 10 more. The new top-up call returns immediately without moving.

A test should pin down that the three-argument form still withdraws the raw amounts. It should also cover the shortfall arithmetic, including carrying more than the target, which must skip the entry rather than pass a negative amount. Non-positive quantities must be forwarded unchanged. Finally, the early return must not happen when either deposit flag is set.

@@ -253,6 +253,18 @@
     }
 
     public static void bankItems(HashMap<Integer, Integer> items, boolean inventory, boolean gear) {
+        bankItems(items, inventory, gear, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when topUp is set only the amount still missing
+     * from the inventory is withdrawn, and the trip is skipped when nothing has to be done.
+     */
+    public static void bankItems(HashMap<Integer, Integer> items, boolean inventory, boolean gear, boolean topUp) {
+        if (topUp && !inventory && !gear && hasAllInInventory(items)) {
+            return;
+        }
+
         if (Players.getLocal().getWorldLocation().distanceTo(homePoint) > 4) {
             AccBuilderGWD.status = stringTable[17];
             WorldArea nearbyArea = new WorldArea(3168, 3414, 61, 40, 0);
@@ -289,11 +301,40 @@
             for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
                 int itemId = entry.getKey();
                 int quantity = entry.getValue();
+                if (topUp && quantity > 0) {
+                    quantity -= countInInventory(itemId);
+                    if (quantity <= 0) {
+                        continue;
+                    }
+                }
                 System.out.println("" + itemId + "" + quantity);
                 BankActions.withdrawItem(itemId, quantity);
                 Time.sleepTicks(1);
             }
         }
+    }
+
+    /**
+     * Total quantity of the given item across all inventory slots.
+     */
+    public static int countInInventory(int itemId) {
+        int total = 0;
+        for (Item item : Inventory.getAll(itemId)) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * True when every entry with a positive quantity is already carried in full.
+     */
+    public static boolean hasAllInInventory(Map<Integer, Integer> items) {
+        for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
+            if (entry.getValue() <= 0 || countInInventory(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void closeAndHop() {
